Every screen that needs the API has to call its own typed inject method on the component, for example inject_news_list or inject_frg_product. Shared base activities and fragments therefore cannot inject for their subclasses: they would need to know which concrete screen they are and call the matching method. The component should accept any screen it knows and route it to the right injection on its own. It should also let callers ask beforehand whether a given screen is one it can inject, and reject unknown screens with a clear error. Nothing today should quietly stay uninjected.

The component is a hand-written stand-in for a generated injection graph. It holds one RetrofitApiInterface, handed to it by Global when Global builds the Impl. It exposes one typed method per screen. Five of those methods go through the screen's MembersInjector, with a provider lambda that returns the shared api. The other six assign a field directly, named retrofitApi on some screens and retrofitApiInterface on the search fragments. The header comment states the contract plainly: a screen must call its inject method before it makes requests, because nothing fills the field on its own.

That contract is where the friction is. Each of the eleven screens has to know the exact name of its own entry point and spell it out. Code that works on screens in general, such as a base activity's onCreate or a base fragment's onAttach, cannot do the injection. It only holds itself as a supertype, and the interface offers nothing that takes a supertype. The only way out today is for every subclass to repeat the call by hand. Any screen that forgets stays with a null API field and fails later, at its first request, far from the real cause.

What I want is a single entry point that takes the screen as a plain object, works out which typed method applies, and calls it. Next to it I want a predicate that says whether that entry point will accept a given object. A base class shared by screens that need the API and screens that do not can then inject only where it makes sense, without catching an exception to find out.

I will put both as default methods on the GitHubComponent interface rather than as extra methods on Impl. Global stores and returns the component under the interface type, so callers only ever see GitHubComponent; a method that exists only on Impl would be out of their reach without a cast. A default method also means any other implementation, such as a fake built in a test, gets the routing for free. It would inject through its own typed overrides, because the default only casts and delegates. The file already uses lambdas, so the source level is at least Java 8. Default interface methods should probably go through the same desugaring step the build uses for those lambdas, but that is worth confirming against the module's minimum SDK.

The routing is a chain of instanceof checks, one branch per typed method, each casting the screen and calling its typed method. I considered a lookup table keyed by Class, but it would need a functional interface per entry. A lookup on the exact class would also miss subclasses of a listed screen, though a base-class caller passes the concrete screen itself, whose runtime class is the listed one. It would also add machinery to a file whose whole point is being easy to read. instanceof matches subclasses naturally, and the chain reads as a plain index of the typed methods.

Because instanceof matches subclasses, the order of branches could matter. If one listed screen extended another, the first matching branch would win, and a subclass tested after its parent would be routed to the parent's method. The listed screens are probably independent siblings under the platform's activity and fragment classes, so the order I pick, activities first and then fragments, should not change any outcome today. I will still say in the javadoc that a subclass must be tested before its parent, so whoever adds a screen later knows the rule.

For anything the chain does not recognise, the method throws an IllegalArgumentException naming the runtime class. Silently doing nothing would recreate the very failure this is meant to remove: a screen that believes it is injected and then meets a null field at its first request. A null screen falls through every instanceof check. The message covers that case by printing null instead of calling getClass on it, so passing null yields an IllegalArgumentException reading "No inject method for null" rather than a NullPointerException from inside the message.

The predicate, canInject, returns the same instanceof checks joined with or. It duplicates the type list, which is the cost of this design: two places to keep in step. An interface default cannot call a private helper at this language level, and turning inject itself into something that reports failure through its return value would blur its contract. So I accept the duplication, keep both lists in the same order, and say in canInject's javadoc that it must list the same types as inject(Object). A unit test can enforce that cheaply, as described below.

Nothing about the existing typed methods changes. Their names, signatures and bodies in Impl stay as they are. Screens that call inject_news_list or inject_profile directly keep working exactly as before. The new path ends up in those same overrides, so it writes the same instance that retrofitApiInterface() returns: through the MembersInjector with the provider lambda for the five injector-backed screens, and through direct assignment for the six others. Global's construction line, new GitHubComponent.Impl(api), and its getter are untouched.

Comments have to follow. The file header currently tells screens to call their inject method; it should also say that a screen can hand itself to the general entry point, which picks the typed method from the runtime class. The interface javadoc describes how screens are served. It should add that adding a screen now means three steps: a typed method, an Impl override, and a branch in both the router and the predicate. Otherwise the next screen added will work through its typed method but be rejected by the general one. The Impl javadoc gains a sentence saying the general entry point is inherited and lands on these overrides, so a reader of Impl is not left wondering where it lives.

Take a concrete case. Suppose a base activity holds a reference to itself that is really an Act_NewsList. Today that base code has no way to inject it short of casting to Act_NewsList and calling inject_news_list, which defeats the point of a base class. With the change, inject(this) fails the first four instanceof checks, matches Act_NewsList, and calls inject_news_list. That runs Act_NewsList_MembersInjector.create with the provider returning api, and then injectMembers, the same result the subclass would have got calling its typed method. canInject(this) returns true for the same object.

Now a screen the component does not know, or an arbitrary object such as a String passed by mistake. Today there is simply no method that accepts it, so the question never arises. With the change, canInject returns false, and inject throws IllegalArgumentException with the message "No inject method for java.lang.String". For a fragment like Frg_Product, inject reaches the second-to-last branch and assigns retrofitApiInterface, while a Frg_Profile reaches the retrofitApi assignment, matching the two field names the typed methods already handle.

A test should pin down several things. For each of the eleven screen types, inject(Object) must reach the typed method for that type. A fake GitHubComponent that records which typed method was called, relying on the default implementations, would show that without needing real activities. canInject must return true for each of those eleven types and false for null and for an unrelated object. inject must throw IllegalArgumentException for null and for an unrelated object, with the class name or null in the message. The agreement test between canInject and inject is the one that guards the duplicated list: for every type where canInject says true, inject must not throw, and the reverse.

One last edge worth stating: inject(Object) does not check whether the screen was already injected, and neither do the typed methods today. Calling it twice simply writes the same instance twice, which is harmless because the provider and the direct assignments always hand out the one shared api. The change keeps that behaviour unchanged rather than adding bookkeeping the rest of the component does not have.

@@ -2,8 +2,11 @@
  * Defines the app's hand-built injection graph: one RetrofitApiInterface, created by Global and
  * shared by every screen listed here. Each inject method writes that same instance into its
  * screen. It does so either through the screen's MembersInjector, given a provider lambda that
- * returns the instance, or by assigning the screen's field directly. A screen must call its inject
- * method before it makes requests, because nothing here fills the field on its own.
+ * returns the instance, or by assigning the screen's field directly. A screen must be injected
+ * before it makes requests, because nothing here fills the field on its own. It may call its own
+ * typed inject method, or hand itself to inject(Object), which picks the typed method from the
+ * screen's runtime class; shared base code can therefore inject any listed screen with one call,
+ * after asking canInject(Object) whether the screen is one of them.
  */
 package garvidor.companyapp.training.Component;
 
@@ -28,6 +31,8 @@
 /**
  * Hands the one RetrofitApiInterface to the screens. Written by hand: screens with a
  * MembersInjector are injected through it, the others get their field set directly.
+ * Every typed inject method is also reachable through inject(Object), so adding a screen takes a
+ * typed method, an Impl override, and a branch in both inject(Object) and canInject(Object).
  */
 public interface GitHubComponent {
 
@@ -59,8 +64,70 @@
     void inject_frg_train(Frg_Train fragment);
 
     /**
+     * Injects any screen listed above, picking the typed inject method from the screen's runtime
+     * class. Shared code, such as a base activity or fragment, can call this with itself instead
+     * of knowing which screen it is.
+     *
+     * <p>Each branch only casts and calls the typed method, so whatever an implementation does in
+     * its typed override is also what happens here. The first matching branch wins; should one
+     * listed screen ever extend another, the subclass must be tested first.
+     *
+     * @param screen an activity or fragment that has a typed inject method in this interface
+     * @throws IllegalArgumentException if screen is null or no typed inject method accepts it
+     */
+    default void inject(Object screen) {
+        if (screen instanceof Act_Learning_App) {
+            inject_learning_app((Act_Learning_App) screen);
+        } else if (screen instanceof Act_App_Subscription) {
+            inject_app_subscription((Act_App_Subscription) screen);
+        } else if (screen instanceof Act_Consultation_Reservation) {
+            inject_consultation_reservation((Act_Consultation_Reservation) screen);
+        } else if (screen instanceof Act_Single_News) {
+            inject_single_news((Act_Single_News) screen);
+        } else if (screen instanceof Act_NewsList) {
+            inject_news_list((Act_NewsList) screen);
+        } else if (screen instanceof Frg_Market) {
+            inject_market((Frg_Market) screen);
+        } else if (screen instanceof Frg_Forum_Third) {
+            inject_forum_third((Frg_Forum_Third) screen);
+        } else if (screen instanceof Frg_Hashtag_Train) {
+            inject_frg_hashtag_train((Frg_Hashtag_Train) screen);
+        } else if (screen instanceof Frg_Profile) {
+            inject_profile((Frg_Profile) screen);
+        } else if (screen instanceof Frg_Product) {
+            inject_frg_product((Frg_Product) screen);
+        } else if (screen instanceof Frg_Train) {
+            inject_frg_train((Frg_Train) screen);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether inject(Object) accepts the screen, so shared base code can skip screens that
+     * take no API instead of catching the exception. Must list the same types as inject(Object).
+     *
+     * @return false for null and for any type without a typed inject method here
+     */
+    default boolean canInject(Object screen) {
+        return screen instanceof Act_Learning_App
+                || screen instanceof Act_App_Subscription
+                || screen instanceof Act_Consultation_Reservation
+                || screen instanceof Act_Single_News
+                || screen instanceof Act_NewsList
+                || screen instanceof Frg_Market
+                || screen instanceof Frg_Forum_Third
+                || screen instanceof Frg_Hashtag_Train
+                || screen instanceof Frg_Profile
+                || screen instanceof Frg_Product
+                || screen instanceof Frg_Train;
+    }
+
+    /**
      * Holds no state except the API, so every screen injected from one Impl talks through the same
-     * client.
+     * client. inject(Object) and canInject(Object) are inherited from the interface; the former
+     * lands on the typed overrides below, so both paths hand out the same instance.
      */
     final class Impl implements GitHubComponent {
         private final RetrofitApiInterface api;
